The two rows of the reschedule options sheet do not cope with repeated taps. A second tap on the "on behalf of invitee" row starts rescheduling again, although the first tap has already closed the sheet. A second tap on the "send rescheduling" row switches the share-link sheet back off, so a double tap can end with nothing shown.

Taps on either row should count only while the options sheet is open and the share-link sheet is not. The send row should only ever open the share-link sheet, never close it. The choice between in-app rescheduling and the scheduling URL stays as it is.

The sheet has two rows, and each hands its tap straight to a function. The first row calls openOrReschedule, which writes false to showBottomSheetDelegate and then either launches eventSchedulingUrl or calls navigateToBookRescheduleSelectTime. The second row calls toggleSheet with showShareReschedulingLinkSheetDelegate, and toggleSheet writes the opposite of the current value. Neither path checks whether the sheet is still in a state where a choice makes sense.

For the first row, the cause is that closing the sheet and starting the follow-up action are independent steps. Setting the flag to false asks for the sheet to go away, but openOrReschedule never reads that flag. If a second tap is delivered before the rows have left the screen, the function writes false again and repeats the navigation or the launch. The user could then have two reschedule screens on the back stack, or two launches of the same URL.

For the second row, the cause is the inversion itself. An inversion is right for a control that alternates between two states, but this row offers a single action, which is to send the rescheduling link. Its outcome should not depend on whether it has been tapped an even or an odd number of times.

Take a double tap on the first row with a contact uuid of "c1", an eventTypeUuid of "e1" and a null inviteeUuid, starting with the options flag true and the share-link flag false. Today the first tap sets the options flag to false and calls the navigation callback with "c1", "e1" and null. The second tap does exactly the same, so the callback runs twice. With the guard in place, the second tap finds the options flag false and does nothing, so the callback runs once.

Now take a double tap on the second row from the same starting flags. Today the share-link flag goes from false to true and then back to false, and the user ends where they began. With the new behaviour the first tap sets it to true, the second tap is dropped because the share-link sheet is already open, and the flag stays true.

The remedy is one small gate, selectOption, which both rows go through. It reads the two flags at the moment of the tap and runs the action only if the options sheet is open and the share-link sheet is not. I prefer this to a separate check in each handler, because the rule belongs to the sheet as a whole. It also covers a tap on one row followed quickly by a tap on the other: after the reschedule row has closed the sheet, a late tap on the send row no longer opens the share-link sheet over the next screen.

I considered remembering inside the content that a choice has been made. That would be a third piece of state, and it would have to be reset whenever the sheet is shown again or the share-link sheet is dismissed. The two MutableState flags already carry this information, and whoever owns them already changes them at the right moments. A time-based debounce is worse still, because any interval would be a guess about how long a sheet takes to disappear.

The order of operations matters for the first row. openOrReschedule must write false before it navigates or launches, as it does now, because that write is what makes the gate reject the next tap. Tap handlers probably run one after another on the main thread, so the second one sees the value written by the first, and no further synchronisation is needed. Since the order now has a second purpose, the KDoc of openOrReschedule should say so.

The send row gets its own function, openShareReschedulingLinkSheet, which assigns true. Once the gate is there, the share-link flag is always false when the action runs, so an inversion would happen to give the same result. I still want the assignment, because it states the intent and stays correct without relying on the gate. With that, toggleSheet has no remaining use, and the companion object that holds only this function can go.

openOrReschedule currently takes four parameters that shadow the class properties of the same names. The gate reads the flags from the properties, so I want the handler to use the same source; otherwise the flag that is closed and the flag that is checked could in principle be different objects. Dropping the parameters removes that possibility and reduces the call in the row to one short line. The function is private, so no caller outside the class is affected.

Inside that function I read the contact's uuid and eventTypeUuid into two local values before the branch. The condition is the same: if either is null, the URL is launched, and otherwise the callback is invoked. A contact with uuid "c1" and a null eventTypeUuid therefore still goes to eventSchedulingUrl, and "c1" with "e1" still goes in-app with inviteeUuid passed through as it is. The locals let the null check and the call refer to the same values, and the existing comment about smart-casting remains accurate.

Some sequences must keep working. When the options sheet is opened again, its flag is true, so the first row responds again. When the share-link sheet is dismissed and its flag returns to false while the options flag is still true, both rows respond again, so the user can change their mind. The send row still leaves the options flag alone, because whether the share-link sheet depends on the options sheet staying open is something the surrounding screen decides. One point should be checked there: dismissing the share-link sheet has to set its flag to false, which it probably does already, since the sheet could not disappear otherwise. If the flag stayed true, both rows would be inert.

The gate reads the flags in the click callback and not during composition, so it does not subscribe the content to them and causes no extra recomposition. The rows also keep their look while taps are ignored. I do not want a disabled style, because the ignored period is either the moment when the sheet is going away or the time when another sheet covers it. The comments do need attention: the header and the notes above both rows describe a flip and an unconditional tap, and neither description holds any more.

A test should pin down the flag combinations. With the options flag true and the share-link flag false, two taps on the first row should give one navigation call and leave the options flag false. Two taps on the send row should leave the share-link flag true and the options flag true. A tap on the send row after the first row should leave the share-link flag false. Setting the options flag back to true should make the first row work once more, and a case with a null eventTypeUuid should confirm a single launch and no navigation.

@@ -3,8 +3,10 @@
  * The first row hides the sheet through the shared showBottomSheetDelegate flag. It then either
  * navigates in-app to reschedule time selection, when both the contact uuid and the event type
  * uuid are known, or opens the event scheduling URL through the activity result launcher. The
- * second row flips the share-link sheet flag. Both flags are MutableState passed in from outside,
- * so writing them triggers recomposition wherever they are read.
+ * second row opens the share-link sheet by setting its flag to true. A tap on either row counts
+ * only while the options sheet is open and the share-link sheet is not. Both flags are
+ * MutableState passed in from outside, so writing them triggers recomposition wherever a
+ * composable reads them.
  */
 package com.calsanix.app.notifications.compose
 
@@ -55,8 +57,9 @@
 
         val resId = R.drawable.ic_rescedule_invitee
         val onBehalfOfInvitee = stringResource(R.string.reschedule_on_behalf_of_invitee)
-        // Tapping this row runs openOrReschedule, which closes the options sheet before it picks
-        // the in-app path or the URL path.
+        // The tap goes through selectOption, so a repeated tap on the closing sheet is ignored.
+        // openOrReschedule closes the options sheet before it picks the in-app path or the URL
+        // path.
         IconText(
             resId,
             AnnotatedString(onBehalfOfInvitee),
@@ -66,19 +69,13 @@
             ),
             iconSize = 20.dp,
             iconTextSize = 24.dp,
-            action = {
-                openOrReschedule(
-                    notificationScreenActionsData, navigateToBookRescheduleSelectTime,
-                    startActivityLauncher,
-                    showBottomSheetDelegate,
-                )
-            },
+            action = { selectOption { openOrReschedule() } },
         )
 
         val icShareMoreShareOptions = R.drawable.ic_share_more_share_options
         val sendRescheduling = stringResource(R.string.send_rescheduling_invitee)
-        // The tap inverts the share-link flag rather than setting it to true, and it leaves the
-        // options sheet flag unchanged.
+        // The tap sets the share-link flag to true and leaves the options sheet flag unchanged.
+        // While the share-link sheet is open, selectOption ignores further taps on either row.
         IconText(
             icShareMoreShareOptions,
             AnnotatedString(sendRescheduling),
@@ -88,45 +85,60 @@
             ),
             iconSize = 20.dp,
             iconTextSize = 24.dp,
-            action = { toggleSheet(showShareReschedulingLinkSheetDelegate) },
+            action = { selectOption { openShareReschedulingLinkSheet() } },
         )
 
         Spacer(Modifier.height(48.dp))
     }
 
     /**
-     * The parameters have the same names as the class properties and shadow them, and invoke
-     * passes in exactly those properties.
+     * Closes the options sheet and then continues either in the app or at the scheduling URL.
+     * The flag must be false before anything is started, because selectOption reads it to reject
+     * the next tap.
      */
-    private fun openOrReschedule(
-        notificationScreenActionsData: NotificationsViewModel.NotificationScreenActionsData, navigateToBookRescheduleSelectTime: (contactUuid: String, eventTypeUuid: String, inviteeUuid: String?) -> Unit,
-        startActivityLauncher: ActivityResultLauncher<Intent>,
-        showBottomSheetDelegate: MutableState<Boolean>,
-    ) = showBottomSheetDelegate.run {
+    private fun openOrReschedule() {
         // The sheet is closed first, in both branches, so it does not stay open behind the
         // reschedule screen or the launched URL.
-        value = false
+        showBottomSheetDelegate.value = false
+        val contactUuid = notificationScreenActionsData.contact?.uuid
+        val eventTypeUuid = notificationScreenActionsData.eventTypeUuid
         // In-app rescheduling needs both ids, so if the contact, its uuid or eventTypeUuid is
         // null, the code falls back to the scheduling URL; for example, a known contact with a
         // null eventTypeUuid takes the URL branch.
-        if (notificationScreenActionsData.contact?.uuid == null || notificationScreenActionsData.eventTypeUuid == null) {
+        if (contactUuid == null || eventTypeUuid == null) {
             URLHelper.launchUrlForResult(notificationScreenActionsData.eventSchedulingUrl, startActivityLauncher)
         } else {
             // The null check above smart-casts both ids to non-null Strings; inviteeUuid may still
             // be null, which the callback's nullable third parameter accepts.
             navigateToBookRescheduleSelectTime(
-                notificationScreenActionsData.contact.uuid,
-                notificationScreenActionsData.eventTypeUuid,
+                contactUuid,
+                eventTypeUuid,
                 notificationScreenActionsData.inviteeUuid,
             )
         }
     }
 
-    companion object {
-        /**
-         * Inverts the flag in place, so false becomes true and true becomes false.
-         */
-        private fun toggleSheet(showBottomSheet: MutableState<Boolean>) =
-            showBottomSheet.run { value = !value }
+    /**
+     * Opens the share-link sheet. The flag is set to true rather than inverted, so running this
+     * again can never close the sheet.
+     */
+    private fun openShareReschedulingLinkSheet() {
+        showShareReschedulingLinkSheetDelegate.value = true
+    }
+
+    /**
+     * Runs the action of a tapped row, but only while the options sheet is open and the
+     * share-link sheet is not. Any other tap comes too late, because a row has already been
+     * chosen, and it is ignored.
+     *
+     * The flags are read when the tap arrives, not during composition. The rows therefore respond
+     * again as soon as the options sheet is reopened or the share-link sheet is dismissed.
+     */
+    private fun selectOption(action: () -> Unit) {
+        val isOptionsSheetOpen = showBottomSheetDelegate.value
+        val isShareLinkSheetOpen = showShareReschedulingLinkSheetDelegate.value
+        if (isOptionsSheetOpen && !isShareLinkSheetOpen) {
+            action()
+        }
     }
 }
